Keyboard menu entries can only be enabled or disabled. An entry that stands for a setting that is on or off has no way to show which it is, and a screen reader is told nothing about it either.

We want an entry to be usable as a toggle: created with its initial state, switched and read later, and able to become a plain entry again. The state should reach the entry's background, icon and label styling as well as accessibility services. It should change only when the owning code says so, never on a tap. Entries created the way they are today must look and be announced as before.

The only state this view handles itself is enabled. setEnabled calls super and then sets the same value on icon and label, because child views do not follow the parent in that respect. Everything else about an entry comes from the two resource IDs passed to the constructor, which go straight to bind. A menu that offers a setting with an on and an off position therefore has no proper place to put that position.

The gap shows with a simple case. Suppose an entry is built with a label ID and an icon ID for a setting that is currently on. Under the present lines the constructor runs this(context) and bind, and the object looks exactly as it would if the setting were off. Calling setEnabled(false) to express "off" would be wrong, since it marks both children as disabled, and a disabled entry means that the action is unavailable.

I want two separate facts on the entry: whether it has an on/off state at all, and what that state is. One boolean would be enough for drawing, but not for accessibility. With only a checked flag, a plain action and a toggle that is off look the same, so either every action is announced as an unticked box or an off toggle is announced as an ordinary button. Hence a checkable field next to the checked field, both false by default, which leaves today's entries plain.

The obvious alternative is to implement the platform's Checkable interface. I decide against it because platform list views treat a Checkable row differently: in choice mode they call setChecked on it instead of setting the activated state. Adopting the interface would alter how every existing entry behaves in such a list, including those that are mere actions. Public methods with the familiar names give callers what they need without that side effect.

For the styling there are two targets. The entry's own background should see state_checked, the usual attribute for this, so I override onCreateDrawableState, ask super for one extra slot and merge the attribute in when checked is true. That does not carry over to the icon and label, because the checked attribute belongs to the drawable state of this view alone.

For the children I use the activated state. The platform's setActivated on a view group passes the value down to its descendants, so icon and label receive it without a separate call for each, however deeply the layout nests them. Duplicating the parent's drawable state is the other route, but a parent only learns to notify such children when they are added, and here they are already inside the layout by the time the constructor can reach them. Activated is also meant for a lasting selection, which is what a switched-on setting is.

One consequence needs care: the layout's colours and drawables have to contain an activated or checked variant for anything to change on screen. Whether the current resources do so still has to be checked. The view's job is to expose the state correctly, and I would rather not hard-code a tint or a bold label here, since that would take the choice away from the theme.

The order inside setChecked matters. The field has to be written before setActivated runs, because that call can refresh the drawable state at once and onCreateDrawableState reads the field. I still call refreshDrawableState afterwards, for the case where somebody has already activated the entry by hand: setActivated then sees no difference and does nothing, yet the background has to pick up state_checked. A call that repeats the current value returns early, so it causes neither a redraw nor an accessibility event.

On a plain entry setChecked is ignored, which keeps the rule that an entry without an on/off state is never checked. Turning a toggle back into a plain entry must respect the same rule, so setCheckable(false) first clears the mark while the entry still counts as checkable, and only then drops the flag. Doing it the other way round would make the early return swallow the clearing and leave the children activated.

Accessibility needs the state in two places. The node info reports checkable and checked, and events from this view carry the checked value. Both setters also send a content-changed event when something really changes, so that a service reading the entry can refresh what it knows. For a plain entry both flags are reported as false, which is the default, so its announcement does not change.

I do not flip the state on a tap. The setting behind the entry is the truth, and its owner may refuse the change or apply it later; an entry that flips itself could then disagree with it. The owner's click handler calls setChecked once the value is settled. A fourth constructor parameter covers the common start: it delegates to the existing three-argument constructor, makes the entry checkable and applies the initial value, so a toggle goes through the same binding as any other entry. With true, the entry ends with isChecked() true, isActivated() true and state_checked in getDrawableState(); with false, all three are absent but the node info still says checkable.

A test should pin down those two constructions, and the existing three-argument one with isChecked() false and a node that is not checkable. It should call setChecked(true) on a plain entry and find it still unchecked, and call setCheckable(false) on a checked toggle and find the entry, its icon and its label no longer activated. It is also worth checking that setEnabled(false) on a checked toggle leaves it checked, as the two states are independent, and that performClick() alone leaves isChecked() as it was.

@@ -3,7 +3,8 @@
  * drawable resource ID. bind() reads the label string; when it starts with the marker prefix, the
  * rest goes through decodeString, which Base64-decodes, reverses and XORs the bytes, and the
  * result is interned and given the spans of the styled resource text. The icon is loaded through
- * Glide. setEnabled passes the state on to both child views.
+ * Glide. setEnabled passes the state on to both child views. An entry can also be made checkable,
+ * in which case it shows and announces an on/off state that its owner sets.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,17 @@
 import java.nio.charset.StandardCharsets;
 
 public final class KeyboardMenuItem extends LinearLayout {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private static int counterA = 0;
     private static byte xorKey = -123;
     private static int counterB = 1;
 
     private ImageView icon;
     private TextView label;
+    // A plain entry is not checkable and is never checked.
+    private boolean checkable;
+    private boolean checked;
 
     public KeyboardMenuItem(Context context) {
         super(context);
@@ -43,6 +51,13 @@
         bind(labelResId, iconResId);
     }
 
+    /** Creates a checkable entry that starts out in the given state. */
+    public KeyboardMenuItem(Context context, int labelResId, int iconResId, boolean checked) {
+        this(context, labelResId, iconResId);
+        setCheckable(true);
+        setChecked(checked);
+    }
+
     /**
      * Decodes with default Base64 flags, then fills result from the end of the input, so decoded
      * bytes {a, b} become {b ^ xorKey, a ^ xorKey}; the text is read as UTF-8 and handed back
@@ -55,6 +70,38 @@
             result[i] = (byte) (bytes[bytes.length - i - 1] ^ xorKey);
         }
         out[0] = new String(result, StandardCharsets.UTF_8);
+    }
+
+    /** Gives the entry an on/off state, or makes it a plain entry again and clears that state. */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        if (!checkable) {
+            // Has to come first: setChecked ignores entries that are not checkable.
+            setChecked(false);
+        }
+        this.checkable = checkable;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Switches a checkable entry on or off; a plain entry ignores the call. Taps do not change
+     * the state, the owner of the setting calls this once the new value is settled.
+     */
+    public final void setChecked(boolean checked) {
+        if (!this.checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The activated state is handed down to the icon and the label, state_checked is not.
+        setActivated(checked);
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void bind(int labelResId, int iconResId) {
@@ -115,4 +162,26 @@
         this.icon.setEnabled(enabled);
         this.label.setEnabled(enabled);
     }
+
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.checkable);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
 }
